The terminal view mishandles the partial erase commands. Erasing to the bottom of the screen wipes the whole current line, including the text to the left of the cursor. Erasing to the top of the screen wipes the text to the right of the cursor. Both erase-to-start commands leave the character under the cursor untouched.

The bookkeeping also goes stale. Rows cleared from the top keep their old "entered text" length, and a later delete key can then strip the newline that ends such a row.

Each erase should affect only its own side of the cursor, including the cursor cell, as with erase-to-line-end. The per-line state should stay in step with the document.

The view keeps a `LineInfo` per row, with a begin offset into the document, the number of characters the row occupies (`length`), and the part that was actually written (`realLength`). Every command handler in `onTerminalCommand` has to keep these three in step with what it does to the document. The delete handling relies on `realLength` to decide whether a character or a line break gets removed.

Erase-to-line-end already does its job correctly. It removes from `beginPos + cursorCol` to the end of the row, sets the length to `cursorCol` and clamps `realLength`. So it erases the cursor cell and everything to the right, and keeps everything to the left. The other directional erases do not follow that model.

`ERASE_TO_SCREEN_BOTTOM` replaces everything from `li.getBeginPos()` to the end of the document with `cursorCol` spaces and sets `realLength` to 0. It starts at the beginning of the cursor row, not at the cursor. Take a screen of "abc", "defgh", "ij" with the cursor at row 1, column 2. The document becomes "abc\n  ", so the "de" to the left of the cursor is gone. It should have become "abc\nde" with row 1 at length 2 and `realLength` 2.

`ERASE_TO_SCREEN_TOP` has the mirror-image fault. It replaces offsets 0 up to `li.getBeginPos() + li.getLength()`, which is the end of the cursor row, with one newline per row above plus `cursorCol` spaces. For the same screen and cursor that range is 0 to 9, and the result is "\n  \nij". The "fgh" to the right of the cursor is lost. The loop also sets each row above to length 0 but never touches its `realLength`. Row 0 is then left with length 0 and `realLength` 3.

That stale value is worse than cosmetic. The delete-key branch in `onTerminalChar` removes the character at `beginPos + cursorCol` whenever `cursorCol < realLength`. On a row whose length is 0, that offset is the row's own terminating newline. So a delete on such a row silently joins it with the next one, and the line table no longer matches the document.

`ERASE_TO_LINE_START` overwrites the first `cursorCol` characters with spaces. It never includes the cell under the cursor and never updates `realLength`, and it does not put the caret back after replacing text in front of it. Take "hello world" with the cursor on the "o" at column 4. The result today is "    o world". Erasing through the cursor, like erase-to-line-end does on its side, gives six spaces followed by "world". Written text that lies wholly inside the blanked part should also drop `realLength` to 0, because what remains there is just padding. That matches how `ERASE_LINE` already sets it to 0.

Both "from the start" cases need the same operation: overwrite the first n columns of a row with spaces, cap n at the row's length, keep the length unchanged, and zero `realLength` when nothing entered lies beyond the blanked part. I put that into one small private method next to `ensureLineHasMinCols`. It throws `BadLocationException`, because `onTerminalCommand` already catches that around the whole switch. Since blanking never changes a row's length, no begin positions have to be updated afterwards.

For erase-to-bottom I considered keeping the current replace-with-spaces shape and only moving the start offset. Plain removal is simpler and mirrors erase-to-line-end. The handler removes from `beginPos + keep` to the end of the document, with `keep = min(cursorCol, length)`, then sets the length to `keep` and clamps `realLength` to it. The existing loop that drops the following `LineInfo` entries and the final `moveCaretTo` stay as they are. If `cursorCol` were ever past the row's end, `moveCaretTo` would pad the row with spaces through `ensureLineHasMinCols`. A remove with length 0, when the cursor already sits at the document end, is harmless.

For erase-to-top, the rows above the cursor shrink to nothing but their newline. The handler replaces offsets 0 up to the cursor row's `beginPos` with `cursorRow` newlines. Those offsets hold exactly the rows above plus one newline each. It then sets both length and `realLength` of those rows to 0 and runs `updateLinesBeginPos(0)`. Row 0 always begins at 0, so that recomputes row 1 at 1, row 2 at 2, and the cursor row at `cursorRow`, followed by everything below. The whole block is skipped when the cursor is already on row 0, because there is nothing above it to clear. After that, the shared method blanks the cursor row through the cursor cell. With the example screen, the new result is "\n   gh\nij". Row 0 is at length and `realLength` 0, row 1 begins at 1 with length 5 and `realLength` 5, and row 2 begins at 7.

Erase-to-line-start now uses the same method with `cursorCol + 1`, followed by `moveCaretTo(cursorRow, cursorCol)`. A document replace in front of the caret can move it, and `ERASE_LINE` already restores the caret the same way. When the cursor sits past the last written character, the cap at the row length means only the existing columns are blanked and nothing is appended.

I leave `ERASE_LINE`, `ERASE_SCREEN` and erase-to-line-end alone, since they already treat the cursor and the bookkeeping consistently. The `TextPane` inside the view is untouched, so code that locates it continues to find it. No other files need changes. Only the document contents and `LineInfo` values produced by these three commands differ.

A test should load the three-row screen, position the cursor at row 1, column 2, and check the document text after each of erase-to-bottom, erase-to-top and erase-to-line-start. It should then issue a delete character (127) on row 0 after an erase-to-top and check that the row count and the text are unchanged. It should also cover erase-to-top from row 0, which must only blank the current row, and erase-to-line-start with the cursor beyond the last written column.

@@ -394,11 +394,9 @@
                 }
                 case ERASE_TO_LINE_START:
                 {
-                    LineInfo li = this.lineInfo.get(this.cursorRow);
-
-                    StringBuilder strSpaces = new StringBuilder(this.cursorCol);
-                    for(int i = 0; i < this.cursorCol; i++) strSpaces.append(' ');
-                    this.doc.replace(li.getBeginPos(), this.cursorCol, strSpaces.toString(), null);
+                    // Blank everything from the line start up to and including the cursor column.
+                    blankLineStart(this.cursorRow, this.cursorCol + 1);
+                    moveCaretTo(this.cursorRow, this.cursorCol);
                     break;
                 }
                 case ERASE_LINE:
@@ -418,12 +416,12 @@
                 {
                     LineInfo li = this.lineInfo.get(this.cursorRow);
 
-                    StringBuilder strSpaces = new StringBuilder(this.cursorCol);
-                    for(int i = 0; i < this.cursorCol; i++) strSpaces.append(' ');
-                    this.doc.replace(li.getBeginPos(), this.doc.getLength() - li.getBeginPos(),
-                            strSpaces.toString(), null);
-                    li.setLength(this.cursorCol);
-                    li.setRealLength(0);
+                    // Keep everything before the cursor; drop the rest of the line and all lines below.
+                    int keep = Math.min(this.cursorCol, li.getLength());
+                    int start = li.getBeginPos() + keep;
+                    this.doc.remove(start, this.doc.getLength() - start);
+                    li.setLength(keep);
+                    li.setRealLength(Math.min(li.getRealLength(), keep));
                     // Remove all lines following the current.
                     while(this.lineInfo.size() > this.cursorRow + 1) this.lineInfo.remove(this.cursorRow + 1);
                     moveCaretTo(this.cursorRow, this.cursorCol);
@@ -433,16 +431,19 @@
                 {
                     LineInfo li = this.lineInfo.get(this.cursorRow);
 
-                    StringBuilder strReplace = new StringBuilder(this.cursorRow + this.cursorCol);
-                    for(int r = 0; r < this.cursorRow; r++) {
-                        strReplace.append('\n');
-                        this.lineInfo.get(r).setLength(0);
-                    }
-                    for(int i = 0; i < this.cursorCol; i++) strReplace.append(' ');
-                    this.doc.replace(0, li.getBeginPos() + li.getLength(), strReplace.toString(), null);
-                    li.setLength(this.cursorCol);
-                    li.setRealLength(0);
-                    updateLinesBeginPos(0); // TODO: we don't need to update all of the remaining.
+                    if(this.cursorRow > 0) {
+                        // Empty all lines above the cursor; only their newline characters remain.
+                        StringBuilder strNewlines = new StringBuilder(this.cursorRow);
+                        for(int r = 0; r < this.cursorRow; r++) {
+                            strNewlines.append('\n');
+                            this.lineInfo.get(r).setLength(0);
+                            this.lineInfo.get(r).setRealLength(0);
+                        }
+                        this.doc.replace(0, li.getBeginPos(), strNewlines.toString(), null);
+                        updateLinesBeginPos(0); // TODO: we don't need to update all of the remaining.
+                    }
+                    // Blank the current line up to and including the cursor column.
+                    blankLineStart(this.cursorRow, this.cursorCol + 1);
                     moveCaretTo(this.cursorRow, this.cursorCol);
                     break;
                 }
@@ -593,6 +594,25 @@
     }
 
     /**
+     * Overwrites the first 'count' columns of the given line with spaces. The length of the line
+     * does not change; the real length drops to 0 if no entered text remains after the blanked part.
+     * @param row  The row to blank.
+     * @param count  The number of columns to blank; limited to the length of the line.
+     * @throws BadLocationException
+     */
+    private void blankLineStart(int row, int count) throws BadLocationException {
+        LineInfo li = this.lineInfo.get(row);
+        count = Math.min(count, li.getLength());
+        if(count <= 0) return;
+        StringBuilder strSpaces = new StringBuilder(count);
+        for(int i = 0; i < count; i++) strSpaces.append(' ');
+        this.doc.replace(li.getBeginPos(), count, strSpaces.toString(), null);
+        if(li.getRealLength() <= count) {
+            li.setRealLength(0);
+        }
+    }
+
+    /**
      * Updates the 'beginPos' of all lines following 'row'.
      * @param row  The starting row; everything after this row is updated.
      */
